On the reader preference page, the Restore Defaults button does nothing. Whatever the user has changed or stored for automatic repair, unrar, unzip and the interface language stays on screen after pressing it, so the only way back to the shipped settings is to remember and re-enter them by hand. The button should put the preference store's default values back into the three check boxes and the language combo. As with any other change on the page, nothing should be saved until OK or Apply is pressed. Loading the stored values when the page opens must behave as it does today.

The page reads four settings from its preference store when it builds its widgets: three booleans ("autorepair", "autounrar", "autounzip") that drive the check boxes, and "lang", which selects an entry in a read-only combo whose items come from the "languages" list or from the en/fr fallback. performOk writes the same keys back. Between those two there is performDefaults, and it has an empty body. Its comment even says so: Restore Defaults leaves the widgets as they are. On a page whose job is to edit these four settings and purge the cache, that is a plain gap. The button is there and looks active, but pressing it has no effect.

The cause is simple. All the loading logic sits inline in createContents, mixed in with widget construction. Nothing can run it a second time, and nothing can point it at the defaults instead of the current values. To fix the button properly, I pull that loading into one place that can run in two modes. In one mode it reads the current values through getBoolean and getString, exactly as createContents does now. In the other it reads the defaults through getDefaultBoolean and getDefaultString. createContents then calls it in the first mode, and performDefaults calls it in the second.

The smaller alternative would be to copy the four reads into performDefaults with the Default variants. That keeps createContents untouched, but it leaves two lists of keys that must stay in step with each other and with performOk. A fifth option added later would have to be remembered in three places instead of two. The key names are already repeated between createContents and performOk, so adding a third copy is exactly the awkwardness worth avoiding. A single method, called showValues, with a boolean parameter that chooses between stored and default values, keeps the widget-to-key mapping in one spot. A tiny static helper, readBoolean, picks getBoolean or getDefaultBoolean so each check box stays a one-liner.

The language combo needs more thought. Today createContents calls languageCombo.setText with the stored lang. On a read-only SWT combo, setText only selects an item whose text matches the given string; any other string is ignored and the current selection stays. At construction time nothing is selected yet, so an unknown lang simply leaves the combo empty. Run that same call from Restore Defaults, though, and an empty or unlisted default would silently leave the user's previous choice showing. The page would then look as if the language had been restored when it had not. So I route the combo through a small selectLanguage helper. It looks the lang up with indexOf, selects that index when it is found, and otherwise calls deselectAll. For a lang that is in the list, this gives the same result as setText. For an unknown lang on a freshly built combo, it also gives the same empty combo as before. Only on a second call does the difference show, and that is exactly the Restore Defaults case.

I leave the combo's items alone when restoring defaults. The item list comes from "languages", which performOk never writes, so this page does not edit it. Rebuilding the items from the default "languages" value would show a list that disappears the next time the page opens. Only the selection is restored, and the items stay as createContents built them.

A worked example makes the difference concrete. Say the store's default for "autorepair" is true, the user has it stored as false, "languages" is "en, fr ,de", the stored lang is "de" and the default lang is "en". Under the present lines, opening the page shows repair unchecked and "de" selected. Pressing Restore Defaults changes nothing, and OK writes "autorepair" = "false" and "lang" = "de" again. Under the new lines, the page opens looking the same. Restore Defaults checks repair and selects "en", which is index 0 of the trimmed items. OK then writes "autorepair" = "true" and "lang" = "en". The strings written are still "true" and "false", so the stored format does not change.

Now say the default for "lang" is unset, so getDefaultString answers "". Under the present body, Restore Defaults leaves "de" selected. Under the new one, indexOf("") finds nothing, deselectAll empties the combo, and OK writes "lang" = "". That is the same value performOk already writes today whenever the stored lang is not in the list, so it is not a new state for the rest of the program. It does mean that a missing language default leads to an empty "lang" after Restore Defaults followed by OK. That seems the honest result, but it is worth knowing.

performDefaults keeps its signature and stays final. After showing the defaults, it calls super.performDefaults(). In JFace's PreferencePage that probably only refreshes the Apply button state, but calling it is the conventional pattern and costs nothing. Like performOk, the new loading method skips any widget that is still null. performDefaults is only reachable once the page is shown, but the guard matches the style performOk already uses.

Saving behaviour stays the same. performDefaults touches only widgets and never the store. The store changes only when performOk runs, which is what the file header promises with "Nothing is saved until OK is pressed". I also considered calling setToDefault on the keys directly. That would write to the store immediately and break the Cancel button for this page, so I rule it out.

Several comments have to follow the code. The header gets a sentence saying that Restore Defaults puts the store's default values back into the same widgets. The field comment says the widgets are kept so performOk can read them; performDefaults and the loading method now use them too. The comment above performDefaults becomes a description of what it does. The old comment before the setText call moves with it into the new call site. It still carries the remark that a language choice takes effect only after a restart, because the note label below still says so.

In createContents, the three setSelection calls after each check box is created go away, and a single showValues(false) call takes the place of the old setText line. By that point all three buttons and the combo exist, and the combo's items are already set, so the lookup sees the same list as before. iStore is still used in createContents to read "languages", so that local stays.

Nothing outside the page changes. ClearCacheListener is constructed with the page itself and never touches these widgets, and the page's constructor and class signature are unchanged, so the purge button works as before.

A test should pin down three things. First, on opening, the widgets reflect the stored values, including an unknown stored lang leaving the combo empty. Second, after performDefaults, each check box and the combo reflect getDefaultBoolean and getDefaultString, while the store itself still holds the old values. Third, a following performOk writes the default values as "true" or "false" strings, together with the selected lang. It should also check that a default lang missing from the list clears the combo rather than keeping the previous selection.

@@ -2,7 +2,8 @@
  * Preference page for automatic repair and uncompression, the interface language and a cache purge
  * button. createContents fills the check boxes and the language combo from the page's preference
  * store, and performOk writes the same keys back, storing the booleans as the strings "true" and
- * "false". Nothing is saved until OK is pressed.
+ * "false". Restore Defaults puts the store's default values back into the same widgets. Nothing is
+ * saved until OK is pressed.
  */
 package com.cyvaza.reader.ui;
 
@@ -25,7 +26,8 @@
 //======================================================
 {
   /**
-   * Kept as fields so performOk can read them after createContents has built them.
+   * Kept as fields so performOk and performDefaults can reach them after createContents has built
+   * them.
    */
   private Combo languageCombo = null;
   private Button repairButton = null;
@@ -61,16 +63,13 @@
 
     repairButton = new Button(gOptions, SWT.CHECK);
     repairButton.setText(Messages.getInstance().translate("Repair"));
-    repairButton.setSelection(iStore.getBoolean("autorepair"));
     
     
     unrarButton = new Button(gOptions, SWT.CHECK);
     unrarButton.setText(Messages.getInstance().translate("Unrar"));
-    unrarButton.setSelection(iStore.getBoolean("autounrar"));
 
     unzipButton = new Button(gOptions, SWT.CHECK);
     unzipButton.setText(Messages.getInstance().translate("Unzip"));
-    unzipButton.setSelection(iStore.getBoolean("autounzip"));
 
     
     Group gLangs = new Group(main, SWT.NONE);
@@ -98,9 +97,9 @@
     else
       languageCombo.setItems(new String[]{"en","fr"});
     
-    // Selects the stored lang; the choice takes effect only after a restart, as the note below
-    // says.
-    languageCombo.setText(iStore.getString("lang"));
+    // Shows the stored values in the check boxes above and selects the stored lang; the language
+    // choice takes effect only after a restart, as the note below says.
+    showValues(false);
 
     Label linfo2 = new Label(gLangs, SWT.LEFT);
     linfo2.setText("--> " + Messages.getInstance().translate("restart"));
@@ -132,13 +131,15 @@
   }
 
   /**
-   * Does nothing, so Restore Defaults leaves the widgets as they are.
+   * Puts the store's default values back into the check boxes and the language combo. As with
+   * any other change on the page, nothing is written until OK or Apply is pressed.
    */
   @Override
   protected final void performDefaults()
   //------------------------------
   {
-
+    showValues(true);
+    super.performDefaults();
   }
 
   /**
@@ -165,4 +166,47 @@
 
     return true;
   }
+
+  /**
+   * Puts either the stored values or, when useDefaults is true, the store's defaults into the
+   * check boxes and the language combo. Widgets that were never created are skipped.
+   */
+  private void showValues(boolean useDefaults)
+  //------------------------------------------
+  {
+    IPreferenceStore iStore = getPreferenceStore();
+
+    if(repairButton != null)
+      repairButton.setSelection(readBoolean(iStore, "autorepair", useDefaults));
+
+    if(unrarButton != null)
+      unrarButton.setSelection(readBoolean(iStore, "autounrar", useDefaults));
+
+    if(unzipButton != null)
+      unzipButton.setSelection(readBoolean(iStore, "autounzip", useDefaults));
+
+    if(languageCombo != null)
+      selectLanguage(useDefaults ? iStore.getDefaultString("lang") : iStore.getString("lang"));
+  }
+
+  private static boolean readBoolean(IPreferenceStore iStore, String key, boolean useDefaults)
+  //------------------------------------------------------------------------------------------
+  {
+    return useDefaults ? iStore.getDefaultBoolean(key) : iStore.getBoolean(key);
+  }
+
+  /**
+   * Selects lang in the combo. A read-only combo ignores text that is not one of its items, so an
+   * unknown or empty lang would leave the previous choice showing; the selection is cleared
+   * instead.
+   */
+  private void selectLanguage(String lang)
+  //--------------------------------------
+  {
+    int index = languageCombo.indexOf(lang);
+    if(index >= 0)
+      languageCombo.select(index);
+    else
+      languageCombo.deselectAll();
+  }
 }
